The test helper for the phone paints frames on the host's event thread, so they take turns with what the host paints itself. Keys, though, have no such path. Tests call keyPressed straight from the test thread, and the splash is passed the same way. A key can therefore change a screen while the host is in the middle of painting it. The class comment promises keys pressed "as the host's default device sends them", but it offers no way to do that. Tests need a way to press or release a key on any canvas on the event thread, waiting until the canvas has handled it. Passing the splash should go that way too.

The helper already has a careful path for frames. paint creates a 176 by 220 image and looks up the protected Canvas.paint by reflection. It hands the call to XXII.midlet.display.callSerially and waits on a CountDownLatch for up to five seconds. It then throws an AssertionError with the message "no frame painted" if the latch does not open or the call failed. That keeps a test frame from interleaving with a frame the host paints on its own thread.

Keys get none of this. In menu(), the splash is passed by calling splash.keyReleased(SELECT) seven times directly on the test thread. Tests elsewhere in the program do the same on other screens, with calls such as menu.keyPressed(Phone.UP) and viewer.keyPressed(Phone.UP). A key handler that changes state, for example moving the selection or starting the menu, can then run at the same moment as the host's paint of that canvas. The class comment says the helper presses keys as the host's device sends them. Today it only holds the key codes.

What I want is a pair of calls for tests: press, which sends keyPressed and then keyReleased, and release, which sends only keyReleased. Both run on the event thread and return once the canvas has handled them. The splash reacts to releases, and its seven releases in menu() are exactly what release is for. Routing them through the event thread also makes menu() itself safe. After the seventh release returns, the splash has handled every key, so the wait for the menu to become current starts from a settled state.

The machinery for "run this on the event thread and wait" already sits inside paint, so I lift it out. A small private interface Step has a run method that may throw Throwable. A private serially(what, step) posts the step with callSerially, records any Throwable, waits on the latch for five seconds, and throws an AssertionError carrying the message and the failure. paint then uses serially with the same "no frame painted" message. Its behaviour for callers stays as it is: the same image size, the same timeout, the same message, and the reflective InvocationTargetException still kept as the cause.

keyPressed and keyReleased are protected on Canvas, and Phone lives in the default package, so it cannot call them on a plain Canvas reference. I look them up on Canvas.class with getDeclaredMethod and setAccessible, just as paint does. A private method(name, parameters) does that lookup for paint and for both key handlers. Invoking a method taken from Canvas.class on a subclass instance dispatches to the subclass override. So MenuScreen's or SplashCanvas's own handlers run, as they do when the host delivers a key.

I considered giving press a single key handler name as a parameter. That would make tests pass method names as strings, which is fragile. Two named entry points, press and release, backed by one private send that takes the handler names in order, keep the public surface to what a device really does. I also thought of simulating a held key with keyRepeated. A test already builds its own hold for that, and it is not what this gap is about.

Take an example. The splash with SELECT, which is -5, released seven times currently runs SplashCanvas.keyReleased(-5) seven times on the test thread, possibly during a host paint. Under the new lines each call is posted with callSerially and handled on the event thread between frames. Each one is awaited before the next is sent. For press(menu, Phone.UP), the event thread runs keyPressed(-1) and then keyReleased(-1) in one step, so no frame can fall between the two. If the handler throws, the test fails with "key -1 not sent" and the reflective InvocationTargetException wrapping the handler's exception as the cause, not with a stray exception on the host's thread.

There are a few edge cases. If the event thread is stuck, each key now costs up to five seconds before failing, the same bound paint already accepts. send resolves its Method objects before posting, so a lookup failure is thrown on the test thread as it is for paint. The lambda captures the key and the canvas, both final, and the array of handlers, so nothing is shared between calls.

Nothing other files use is renamed or removed. UP, DOWN, SELECT and the rest, start, menu, awaitText, paint, await and field keep their signatures, and tests that still call keyPressed directly keep working. The class comment is updated to say that keys are sent on the host's event thread. A test should pin down that press on the menu moves the selection exactly once, and that menu() still ends on a new MenuScreen. It should also check that a handler which throws surfaces as an AssertionError from press.

@@ -12,7 +12,7 @@
 
 /**
  * Starts the MIDlet XXII in the host without a window, once a JVM, and presses its keys as the
- * host's default device sends them.
+ * host's default device sends them, on the host's event thread.
  */
 final class Phone
 {
@@ -47,7 +47,7 @@
 		paint(splash);
 		for (int i = 0; i < 7; i++)
 		{
-			splash.keyReleased(SELECT);
+			release(splash, SELECT);
 		}
 		paint(splash);
 		for (int i = 0; i < 100 && XXII.midlet.display.getCurrent() != XXII.midlet.menu; i++)
@@ -71,31 +71,44 @@
 	}
 
 	/**
+	 * Presses and releases the key on the canvas on the host's event thread, in turn with the
+	 * frames the host paints, and waits until the canvas has handled both.
+	 */
+	static void press(final Canvas canvas, final int key) throws Exception
+	{
+		send(canvas, key, "keyPressed", "keyReleased");
+	}
+
+	/** Releases the key on the canvas on the host's event thread and waits until it is handled. */
+	static void release(final Canvas canvas, final int key) throws Exception
+	{
+		send(canvas, key, "keyReleased");
+	}
+
+	private static void send(final Canvas canvas, final int key, String... events) throws Exception
+	{
+		final Method[] handlers = new Method[events.length];
+		for (int i = 0; i < events.length; i++)
+		{
+			handlers[i] = method(events[i], int.class);
+		}
+		serially("key " + key + " not sent", () -> {
+			for (Method handler : handlers)
+			{
+				handler.invoke(canvas, key);
+			}
+		});
+	}
+
+	/**
 	 * Paints a frame of the canvas on the host's event thread, in turn with the frames the host
 	 * paints itself, and gives the frame back.
 	 */
 	static Image paint(final Canvas canvas) throws Exception
 	{
 		final Image frame = Image.createImage(176, 220);
-		final Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
-		paint.setAccessible(true);
-		final Throwable[] failure = new Throwable[1];
-		final CountDownLatch painted = new CountDownLatch(1);
-		XXII.midlet.display.callSerially(() -> {
-			try
-			{
-				paint.invoke(canvas, frame.getGraphics());
-			}
-			catch (Throwable e)
-			{
-				failure[0] = e;
-			}
-			painted.countDown();
-		});
-		if (!painted.await(5, TimeUnit.SECONDS) || failure[0] != null)
-		{
-			throw new AssertionError("no frame painted", failure[0]);
-		}
+		final Method paint = method("paint", Graphics.class);
+		serially("no frame painted", () -> paint.invoke(canvas, frame.getGraphics()));
 		return frame;
 	}
 
@@ -120,4 +133,42 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/** A step to run on the host's event thread. */
+	private interface Step
+	{
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Runs the step on the host's event thread, in turn with the frames and keys the host handles
+	 * itself, and waits until it is done.
+	 */
+	private static void serially(String what, final Step step) throws Exception
+	{
+		final Throwable[] failure = new Throwable[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		XXII.midlet.display.callSerially(() -> {
+			try
+			{
+				step.run();
+			}
+			catch (Throwable e)
+			{
+				failure[0] = e;
+			}
+			done.countDown();
+		});
+		if (!done.await(5, TimeUnit.SECONDS) || failure[0] != null)
+		{
+			throw new AssertionError(what, failure[0]);
+		}
+	}
+
+	private static Method method(String name, Class<?>... parameters) throws Exception
+	{
+		Method method = Canvas.class.getDeclaredMethod(name, parameters);
+		method.setAccessible(true);
+		return method;
+	}
 }
